The ticket-type answer keeps its amounts (subtotal, discount, tax, fees, total) only as raw text. Any screen that wants to work with them has to parse each one itself. It also has to work out on its own which parts count, based on the discount, service-tax and fees switches. Nothing confirms that the stated total matches its parts.

The answer object should offer these amounts as numbers and say whether each switch is on. It should work out the total the parts add up to and report whether the stated total agrees. The existing text getters must behave exactly as they do now.

Today the class holds every value except the two lists as a String defaulting to "". The five amounts (sub, discount, total, tax and fees) are stored exactly as set. The comment above those fields says plainly that nothing in the class parses them, adds them up or checks total against the parts. The three switches that decide which parts matter (isDiscount, isServiceTax and isFees) are also plain text with plain getters.

The ticketing screen compares each switch with "1" through equalsIgnoreCase. It then checks whether the matching amount is "". For the total it only checks for null. Every consumer that wants a figure has to repeat the same string comparisons and parsing. None of them can tell whether the server's total is the sum of what it sent.

This is the answer object's own job. It is the one place that holds both the switches and the amounts, so it is the natural owner of the rule for combining them. I want three things from it. First, a numeric reading of each amount. Second, a yes/no reading of each switch. Third, a computed expected total and a consistency check.

The text getters stay untouched. The ticketing screen calls getDiscount().equalsIgnoreCase(""), getTotal() != null and the rest, and those calls must see exactly what they see now. So the new readings are separate methods beside the old getters, not replacements.

For numbers I use BigDecimal rather than double. These are money values. A double would turn "0.1" plus "0.2" into something that no longer compares equal to "0.3", and the consistency check would fail on honest data. BigDecimal needs one new import, java.math.BigDecimal, which is standard library.

Parsing goes through one private static helper, parseAmount. It returns null for a null reference, for blank text after trimming, and for anything the BigDecimal constructor rejects with NumberFormatException. I deliberately do not strip commas or currency marks. Guessing a format the server may not use would make "1,000" silently mean something. Returning null keeps the choice with the caller. The public getters getSubAmount, getDiscountAmount, getTaxAmount, getFeesAmount and getTotalAmount each just hand their field to this helper. The null case matters for total in particular, because a setter can store null and the screen already guards against it.

For the switches I add a private isFlagOn helper. It compares with a new FLAG_ON constant of "1" using equalsIgnoreCase, which is the same comparison the screen makes, so the two cannot disagree. I do not trim here. The screen does not trim either, and " 1" should not count as on in one place and off in the other. The public readings are hasServiceTax, hasFees and hasDiscount. I avoid names like isDiscount because the class already has a getIsDiscount getter, and a boolean isDiscount() next to it would read as the same thing.

The combining rule in getExpectedTotal starts from sub. If sub cannot be read, it returns null, because there is nothing to build on. Discount is subtracted only when hasDiscount is true. Tax is added only when hasServiceTax is true. Fees are added only when hasFees is true. This mirrors how the screen pairs each switch with its amount.

Two edge cases need a decision. A switched-on part whose text is blank counts as zero. The screen clearly expects that case, since it tests for "" right after finding the switch on, and an empty discount under an active discount setting reads as no discount. A switched-on part holding text that is not a number makes the whole result null; inventing a zero there would hide bad data. A switched-off part is ignored whatever it holds, even junk, because the settings say it does not apply. A small helper, switchedOnPart, returns BigDecimal.ZERO for null or blank text and otherwise defers to parseAmount.

I assume the discount arrives as a positive amount to take off. The screen treats it as a thing to show alongside sub, so that is probably right. I write the assumption into the method's comment rather than trying to guess from a sign.

isTotalConsistent compares getExpectedTotal with getTotalAmount using compareTo, not equals. BigDecimal.equals treats "108" and "108.00" as different because of scale, and the server may well format the total with two decimals while the parts have none. If either side is null, the answer is false. An unreadable total or an uncomputable sum cannot be called consistent.

Take an example: sub "100", isDiscount "1" with discount "10", isServiceTax "1" with tax "18", isFees "0" with fees "5", and total "108.00". Under the present lines, getTotal() just returns "108.00" and nothing can say more. Under the new lines, getSubAmount gives 100 and getTotalAmount gives 108.00. getExpectedTotal gives 100 − 10 + 18 = 108, ignoring the 5 because fees are switched off. isTotalConsistent returns true, since 108 compareTo 108.00 is zero.

Now change discount to "abc" with the same switches. getDiscountAmount gives null, getExpectedTotal gives null and isTotalConsistent gives false. If instead sub is left at its default "", getSubAmount is null, getExpectedTotal is null and the check is false. In every case getSub, getDiscount and getTotal still return exactly the text they held before.

Comments need mending too. The field comment above sub claims nothing here parses or adds up the amounts; it now has to say that the text getters are unchanged and that the numeric readers sit beside them. I also add a sentence to the file's header comment and extend the class comment, so a reader learns that amounts can be read as numbers and checked.

A test should pin down several things. The blank-as-zero rule for switched-on parts. The ignore rule for switched-off parts, even when they hold junk. Null for unreadable sub or for a junk switched-on part. Scale-insensitive agreement, such as "108" against "108.00". And that a null total, which a setter can store, yields false rather than an exception.

@@ -2,17 +2,26 @@
  * Holds one ticket-type answer as text fields plus two lists. Each text field starts as "" and
  * each list starts empty, so a fresh object never yields null from a getter. The two add-style
  * setters append to the lists, while the other setters replace a single value. The list getters
- * return the lists themselves, so a caller's changes to them show up in this object.
+ * return the lists themselves, so a caller's changes to them show up in this object. The amounts
+ * are stored as text but can also be read as numbers, and the stated total can be checked
+ * against the parts that the settings flags switch on.
  */
 package com.zenbetra.social.been;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * The ticket-type answer: status or message, the ticket types, the ticketing settings, the
- * buyer's saved details and chosen quantities, and the amounts.
+ * buyer's saved details and chosen quantities, and the amounts, which can also be read as
+ * numbers and checked against each other.
  */
 public class TicketTypeInfo {
+
+    /**
+     * The value a settings flag holds when the setting is switched on.
+     */
+    private static final String FLAG_ON = "1";
 
     /**
      * A getter returns "" until its setter runs; a setter can still store null, which then
@@ -36,8 +45,10 @@
     private String email = "";
     private String phone = "";
     /**
-     * sub, discount, total, tax and fees are amounts kept as text exactly as set; nothing here
-     * parses them, adds them up or checks that total agrees with the parts.
+     * sub, discount, total, tax and fees are amounts kept as text exactly as set, and their
+     * getters return that text unchanged. getSubAmount and the other amount getters read the
+     * same text as numbers; getExpectedTotal and isTotalConsistent add up the parts that the
+     * settings flags switch on and compare them with total.
      */
     private String sub = "";
     private String discount = "";
@@ -112,6 +123,13 @@
         this.isServiceTax = isServiceTax;
     }
 
+    /**
+     * True when the settings switch service tax on, so tax counts towards the total.
+     */
+    public boolean hasServiceTax() {
+        return isFlagOn(isServiceTax);
+    }
+
     public String getIsChooseOneTicketType() {
         return isChooseOneTicketType;
     }
@@ -136,6 +154,20 @@
         this.isDiscount = isDiscount;
     }
 
+    /**
+     * True when the settings switch fees on, so fees count towards the total.
+     */
+    public boolean hasFees() {
+        return isFlagOn(isFees);
+    }
+
+    /**
+     * True when the settings switch the discount on, so discount is taken off the total.
+     */
+    public boolean hasDiscount() {
+        return isFlagOn(isDiscount);
+    }
+
     public void setServiceTax(String serviceTax) {
         this.serviceTax = serviceTax;
     }
@@ -211,4 +243,113 @@
     public void setFees(String fees) {
         this.fees = fees;
     }
+
+    /**
+     * The subtotal as a number, or null when sub is null, blank or not a plain decimal number.
+     */
+    public BigDecimal getSubAmount() {
+        return parseAmount(sub);
+    }
+
+    /**
+     * The discount as a number, or null when discount is null, blank or not a plain decimal
+     * number.
+     */
+    public BigDecimal getDiscountAmount() {
+        return parseAmount(discount);
+    }
+
+    /**
+     * The tax as a number, or null when tax is null, blank or not a plain decimal number.
+     */
+    public BigDecimal getTaxAmount() {
+        return parseAmount(tax);
+    }
+
+    /**
+     * The fees as a number, or null when fees is null, blank or not a plain decimal number.
+     */
+    public BigDecimal getFeesAmount() {
+        return parseAmount(fees);
+    }
+
+    /**
+     * The stated total as a number, or null when total is null, blank or not a plain decimal
+     * number.
+     */
+    public BigDecimal getTotalAmount() {
+        return parseAmount(total);
+    }
+
+    /**
+     * The total the parts add up to: sub, less discount when the discount flag is on, plus tax
+     * when the service-tax flag is on, plus fees when the fees flag is on. The discount is taken
+     * off as sent, so it is expected to be a positive amount. A switched-on part left blank
+     * counts as zero; a switched-off part is ignored whatever it holds. Returns null when sub
+     * cannot be read or a switched-on part holds text that is not a number.
+     */
+    public BigDecimal getExpectedTotal() {
+        BigDecimal expected = parseAmount(sub);
+        if (expected == null) {
+            return null;
+        }
+        if (hasDiscount()) {
+            BigDecimal part = switchedOnPart(discount);
+            if (part == null) {
+                return null;
+            }
+            expected = expected.subtract(part);
+        }
+        if (hasServiceTax()) {
+            BigDecimal part = switchedOnPart(tax);
+            if (part == null) {
+                return null;
+            }
+            expected = expected.add(part);
+        }
+        if (hasFees()) {
+            BigDecimal part = switchedOnPart(fees);
+            if (part == null) {
+                return null;
+            }
+            expected = expected.add(part);
+        }
+        return expected;
+    }
+
+    /**
+     * True when the stated total can be read and equals the expected total; the comparison
+     * ignores scale, so "108" and "108.00" agree. False when either side cannot be worked out.
+     */
+    public boolean isTotalConsistent() {
+        BigDecimal expected = getExpectedTotal();
+        BigDecimal stated = getTotalAmount();
+        return expected != null && stated != null && expected.compareTo(stated) == 0;
+    }
+
+    private static boolean isFlagOn(String flag) {
+        return flag != null && FLAG_ON.equalsIgnoreCase(flag);
+    }
+
+    private static BigDecimal switchedOnPart(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return parseAmount(text);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
